A banner overlay can be prepared only once, and not every ad description gets that far. Running isReady again throws, because the logo row already has a parent. An unknown colour, or a first frame entry that is not an object, also makes it throw. Preparing should be repeatable: regions move and colours follow the current description, back to transparent where none is usable, with logo and registered views kept single. Unknown colours count as none; without a usable first frame the layout stays untouched. A new bitmap should replace the previous one, and late content must never cover the logo row.

isReady does two kinds of work in one pass. It reads a description of the regions and applies sizes, margins and colours to views, and then it attaches rowLayout, fills it through addAdLogo and registers three views in the inherited list. The first kind is naturally repeatable, since setting layout params twice does no harm. The second kind is not, and the present comment at that spot says so itself: a second call throws IllegalStateException on addView because the row already has a parent.

By the time the second call throws, the geometry has already been applied again. The caller therefore gets moved regions and an exception together, which is the worst mix. Simply removing the row from its parent before adding it again would silence the exception, but addAdLogo would then run a second time on the same row and views would hold each region twice. Whether addAdLogo clears its target first I would still have to check, so I prefer not to depend on it.

The simplest reliable marker for "already set up" is the row's own parent. If rowLayout.getParent() is null, this is the first run, so the row is attached, the logo is added and the three views are registered. Otherwise all of that is left alone. I considered a boolean field, but it would duplicate something the view tree already knows and could drift from it.

The colours have their own problem. The title colour is applied as soon as the second frame is read, before the first frame's colour has been looked at. Color.parseColor throws IllegalArgumentException for text it does not know, and the catch handles only JSONException. So a good second colour followed by an unknown first colour leaves the title coloured, the geometry unapplied, the row unattached and the exception in the caller's hands.

I want both colours worked out before any view is touched, and an unknown colour treated like a missing one. A region with a bad colour still has a perfectly good position and size, so dropping the whole layout over it would be excessive. The existing test, non-empty and containing the marker, stays exactly as it is. Only the failure of parseColor gets a new outcome, transparent, with the stack trace printed as the method already does for JSON errors.

Repeating also exposes a stale state. Today a colour is set only when the description supplies one, so a second description without a colour would inherit the first one's. Once the colours are plain ints that begin as Color.TRANSPARENT, I can always set them. On a first run that gives the same picture as now, because initView makes both views transparent; on a later run it resets them. The comment in initView that describes the old rule has to change with it.

The first frame entry needs care as well. The present condition checks that the array has at least one element, then takes optJSONObject(0) and uses it without knowing that it is an object. With an array whose only entry is a number, firstFrame is null and firstFrame.optString fails with a NullPointerException. The condition really wants to ask whether the first entry is an object. optJSONObject gives null both for a wrong type and for an index past the end, so one test covers the empty array too, and the same property lets the second frame drop its separate length test.

The geometry arithmetic is right and I keep it. With the first frame at (10,20) sized 100x50, the second at (30,40) sized 60x30 and the image at (0,0) sized 80x80, the box is 110x80 at (0,0), and the children sit at (10,20), (30,40) and (0,0). That result is the same under both versions. What I fold together is the repeated step of building params, setting two margins and assigning them, which appears four times. One small helper makes the apply step short enough to see that nothing there reads the description any more.

Now take that same description and call isReady twice. At present the second call lays out the 110x80 box again and then throws at the row. With the new code the second call lays out the same box, finds that the row has a parent, and returns true with the three views still registered once. If the first frame moves to (20,20) in between, the right edge becomes 120, so the box becomes 120x80 and the background margin becomes 20.

Content order is the other half of being repeatable. The row sits above an image only if the image arrived before isReady. onBitmapLoaded and addChildView both append a view that matches the container, so a bitmap that arrives afterwards lands on top of the row and can hide it. Bitmaps probably arrive asynchronously, so that order is plausible. Inserting at the row's index puts new content above older content and below the row. Before the row is attached, indexOfChild returns -1, which addView treats as append, so the early case behaves as it does today.

A second bitmap currently adds a second ImageView with the same id over the first. Because of FIT_CENTER the older one can show through. In an 80x80 container, an 80x40 bitmap followed by a 40x80 one leaves the new picture between x 20 and 60, with strips of the old one on either side of it. Remembering the last bitmap view and removing it before adding the next leaves only the 40x80 picture.

I do not extend that replacement to addChildView. A caller may well add a child alongside a bitmap, or add several children, and rely on all of them staying. Those keep stacking in the order they arrive, only beneath the row. Creating a fresh ImageView each time, instead of calling setImageBitmap on the old one, also keeps today's rule that the newest content is the uppermost.

One trap is the new field. initView is probably called from the superclass constructor, and a field initializer in this class would run after that and wipe whatever had been stored. The field therefore has no initializer and relies on the default null. The constructor signature does not change either, so NativeAdManager, which builds the overlay from an application and native data, is unaffected.

Tests should pin down the two-call case: no exception, one row in imageLayout, three registered views, and margins that follow the second description. They should also cover an unknown colour on either frame with geometry still applied, a colour that disappears between runs, and a first entry that is not an object, which leaves the layout untouched and still returns true. For content, a bitmap delivered after isReady must sit at a lower index than the row, two bitmaps must leave one ImageView, and two added children must both remain.

@@ -3,8 +3,9 @@
  * with sizes, positions and optional colors read from a JSON string in the ad data. initView
  * builds the views and the ad binder, and isReady then uses them: it sizes this view to the
  * bounding box of the regions, places each child relative to that box, attaches the logo row and
- * records the three region views. onBitmapLoaded and addChildView put content into the image
- * container, which they fill.
+ * records the three region views. isReady may run again: it then lays the regions out anew and
+ * keeps the logo row and the records from the first run. onBitmapLoaded and addChildView put
+ * content into the image container, which it fills, always below the logo row.
  */
 package app.ads.nativeview;
 
@@ -38,8 +39,8 @@
 public class BannerOverlay extends NativeAdView {
 
     /**
-     * Holds the loaded image or added child, plus the logo row in its bottom-right corner;
-     * positioned from the image frame in the JSON.
+     * Holds the latest loaded image and any added children, with the logo row above them in its
+     * bottom-right corner; positioned from the image frame in the JSON.
      */
     public FrameLayout imageLayout;
     /**
@@ -55,6 +56,11 @@
      * Horizontal row that isReady adds to imageLayout and fills through addAdLogo.
      */
     public LinearLayout rowLayout;
+    /**
+     * The view of the latest bitmap, or null before the first one. It has no initializer, since
+     * that would overwrite a value stored while the super constructor is still running.
+     */
+    private ImageView bitmapView;
 
     public BannerOverlay(@NonNull Context context, NativeAdData ttNativeAd) {
         super(context, ttNativeAd);
@@ -69,28 +75,20 @@
             LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 113) + json);
             JSONObject imageFrame = root.optJSONObject(StringDecoder.decode(new byte[]{}, 99));
             JSONArray frames = root.optJSONArray(StringDecryptor.decrypt2(new byte[]{}, 159));
-            // Geometry is applied only when the frames array has at least one entry and the image
-            // frame object exists.
-            if (frames != null && frames.length() > 0 && imageFrame != null) {
-                JSONObject firstFrame = frames.optJSONObject(0);
-                JSONObject secondFrame = null;
-                // secondFrame is assigned inside the condition, so it stays null when the array
-                // has one entry or entry 1 is not an object.
-                if (frames.length() > 1 && (secondFrame = frames.optJSONObject(1)) != null) {
+            // optJSONObject yields null for an entry that is missing or not an object. Without a
+            // first frame or an image frame the views keep the layout they have.
+            JSONObject firstFrame = frames != null ? frames.optJSONObject(0) : null;
+            if (firstFrame != null && imageFrame != null) {
+                // Colors and geometry are all read before the first view is touched
+                JSONObject secondFrame = frames.optJSONObject(1);
+                int titleColor = Color.TRANSPARENT;
+                if (secondFrame != null) {
                     String secondColor = secondFrame.optString(StringDecoder.decode(new byte[]{}, 225));
-                    // The color is applied only when it is non-empty and contains the marker
-                    // substring; Color.parseColor throws IllegalArgumentException on an unknown
-                    // color, and the catch below handles only JSONException.
-                    if (!TextUtils.isEmpty(secondColor) && secondColor.contains(StringDecoder.decode(new byte[]{}, 35))) {
-                        this.titleView.setBackgroundColor(Color.parseColor(secondColor));
-                    }
-
+                    titleColor = readColor(secondColor, StringDecoder.decode(new byte[]{}, 35));
                 }
 
                 String firstColor = firstFrame.optString(StringDecoder.decode(new byte[]{}, 211));
-                if (!TextUtils.isEmpty(firstColor) && firstColor.contains(StringDecryptor.decrypt2(new byte[]{}, 37))) {
-                    this.backgroundView.setBackgroundColor(Color.parseColor(firstColor));
-                }
+                int backgroundColor = readColor(firstColor, StringDecryptor.decrypt2(new byte[]{}, 37));
 
                 // optInt yields 0 for a missing or non-numeric key, so absent coordinates place a
                 // region at the origin with zero size.
@@ -134,45 +132,34 @@
 
                 // This view takes the box size and is offset within its parent by the box's
                 // top-left corner.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.topMargin = top;
-                layoutParams.leftMargin = left;
-                this.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width0, height0);
+                placeRegion(this, left, top, width, height);
                 // Child margins are relative to the box; in the example the background sits at
-                // (10,20).
-                layoutParams2.topMargin = y0 - top;
-                layoutParams2.leftMargin = x0 - left;
-                this.backgroundView.setLayoutParams(layoutParams2);
-
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(width1, height1);
-                // In the example the title sits at (30,40), 60x30.
-                layoutParams3.topMargin = y1 - top;
-                layoutParams3.leftMargin = x1 - left;
-                this.titleView.setLayoutParams(layoutParams3);
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(width2, height2);
-                // In the example the image container sits at (0,0), filling 80x80.
-                layoutParams4.topMargin = y2 - top;
-                layoutParams4.leftMargin = x2 - left;
-                this.imageLayout.setLayoutParams(layoutParams4);
+                // (10,20), the title at (30,40) and the image container at (0,0).
+                placeRegion(this.backgroundView, x0 - left, y0 - top, width0, height0);
+                placeRegion(this.titleView, x1 - left, y1 - top, width1, height1);
+                placeRegion(this.imageLayout, x2 - left, y2 - top, width2, height2);
+                // Always set, so a color from an earlier run does not outlive its description
+                this.backgroundView.setBackgroundColor(backgroundColor);
+                this.titleView.setBackgroundColor(titleColor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The row is added after the geometry step, so it sits above any image already in the
-        // container, pinned bottom-right.
-        layoutParams5.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // A view can have only one parent, so calling isReady a second time would throw
-        // IllegalStateException here.
-        this.imageLayout.addView(this.rowLayout, layoutParams5);
-        this.addAdLogo(this.rowLayout);
-        // Registers the three region views in the inherited list, in background, image, title
-        // order.
-        this.views.add(this.backgroundView);
-        this.views.add(this.imageLayout);
-        this.views.add(this.titleView);
+        // The row gets its parent on the first run; later runs leave the row, its logo and the
+        // registered views as they are.
+        if (this.rowLayout.getParent() == null) {
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The row goes above any content already in the container, pinned bottom-right;
+            // addContent keeps later content below it.
+            rowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            this.imageLayout.addView(this.rowLayout, rowParams);
+            this.addAdLogo(this.rowLayout);
+            // Registers the three region views in the inherited list, in background, image, title
+            // order.
+            this.views.add(this.backgroundView);
+            this.views.add(this.imageLayout);
+            this.views.add(this.titleView);
+        }
         return true;
     }
 
@@ -194,7 +181,8 @@
         this.imageLayout.setId(R.id.wwv);
         this.backgroundView.setId(R.id.jmd);
         this.titleView.setId(R.id.wwc);
-        // Both start transparent; isReady replaces the color only when the JSON supplies one.
+        // Both start transparent; isReady sets the color from the JSON, or transparent again when
+        // the JSON supplies no usable one.
         this.backgroundView.setBackgroundColor(Color.TRANSPARENT);
         this.titleView.setBackgroundColor(Color.TRANSPARENT);
         this.rowLayout.setId(R.id.f7o);
@@ -213,21 +201,59 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setId(R.id.i6x);
         imageView.setImageBitmap(bitmap);
+        // An earlier bitmap is taken out, as it would show beside a picture of another shape
+        if (this.bitmapView != null) {
+            this.imageLayout.removeView(this.bitmapView);
+        }
+        this.bitmapView = imageView;
         // The image fills the container and FIT_CENTER keeps its aspect ratio inside it.
+        this.addContent(imageView);
+    }
+
+    @Override
+    public String getAdId() {
+        return StringDecoder.decode(new byte[]{}, 201);
+    }
+
+    @Override
+    public void addChildView(View child) {
+        this.addContent(child);
+    }
+
+    /**
+     * Puts a view into the image container, above earlier content but below the logo row.
+     */
+    private void addContent(View content) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        this.imageLayout.addView(imageView, layoutParams);
-    }
-
-    @Override
-    public String getAdId() {
-        return StringDecoder.decode(new byte[]{}, 201);
-    }
-
-    @Override
-    public void addChildView(View child) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        this.imageLayout.addView(child, layoutParams);
+        // indexOfChild yields -1 until isReady has attached the row, and addView appends for -1
+        int index = this.imageLayout.indexOfChild(this.rowLayout);
+        this.imageLayout.addView(content, index, layoutParams);
+    }
+
+    /**
+     * Gives a view a fixed size and a top-left position within its parent.
+     */
+    private static void placeRegion(View view, int x, int y, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.topMargin = y;
+        layoutParams.leftMargin = x;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parses a color that is non-empty and contains the marker substring. Any other text, and a
+     * color that Color.parseColor does not know, yields transparent.
+     */
+    private static int readColor(String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 }
